Calling init on the login configuration a second time does not give a clean result. Values from the earlier call survive when the new call finds nothing to replace them, so the app can be reported as logged in although single sign-on is no longer available. While init is running, or after it throws, the getters also mix old and new answers. Each init should start from the defaults and become visible only as a whole, and a failed init should leave the previous values in force. Existing getters and their defaults must stay as they are.

The manager keeps every answer in its own mutable field, and init writes into those fields one after another. First comes isCanSSO, then possibly isApkLogged, then whatever getMetaData finds, then isCanCallGameCenter, and last isPhoneDevice. The getters read the same fields directly. So the object has no notion of a finished load: a reader sees whatever has been written so far, on top of whatever was there before.

The first consequence is stale state. Several assignments are conditional and only ever move a value away from its default. isApkLogged is written in init only when isCanSSO is true, hasMultiUser is only ever set to true, and realmID is assigned only when a value is present. On a fresh object that is harmless, because the field initialisers supply the other case. On an object that has been initialised before, nothing supplies it.

The clearest case is the login flag. Suppose the first init finds single sign-on available and an account logged in, so isCanSSO and isApkLogged are both true. Later init runs again on the same object and Utility.canSsoLogin returns false. Today isCanSSO becomes false, the branch is skipped and isApkLogged keeps its true, so isCanOnekeyApk() says false while isApkLogged() says true. The comment in that branch claims the flag stays false when single sign-on is unavailable, and that holds only for the first call. With a new set of values per call, the second init starts from false and isApkLogged() returns false, as the comment promises.

The second consequence is a half-applied init. The cast to Activity comes last, so a Context that is not an Activity throws ClassCastException after everything else has been stored. Take a new manager, an application context and a manifest where the multi-user entry is "true". Today the exception leaves hasMultiUser() returning true while isPhoneDevice() returns false simply because nobody asked. Under the new code the same call still throws the same exception, but hasMultiUser() returns false, because none of that call's answers were adopted.

The same gap exists between threads. The fields are neither volatile nor guarded, so a thread that calls a getter while init is working can see isCanSSO already updated and thirdPartyAppName still null, and there is no guarantee about when it sees later writes at all. Some of the callers are login activities and one is a token thread, so reads from more than one thread are probably real here.

I want init to gather its answers in an object that nobody else can reach and hand it over with one assignment at the end. A private nested class, Settings, takes over the fields together with their current defaults, and the manager holds a single volatile reference to it. The volatile write makes everything stored before it visible to any thread that reads the reference afterwards. It also solves the stale state without a separate reset step, since a new Settings always begins at the defaults.

The smaller alternative is to reset all the fields at the top of init. That would cure the leftover login flag, but it would make the other problem worse: a reader during init would see defaults replace good values, and a failed init would have thrown away the previous answers. Making init and all the getters synchronized would hide the intermediate state, yet it would make simple getters wait on account and package manager calls, and it would still leave half a result behind after an exception.

Another route is to lean on clean(), which drops the static reference so that the next getInstance builds a new object. UserAuthManager does call clean() and init(context), which probably masks the stale values on that path. But init is public and nothing in it requires a preceding clean(), so its correctness should not depend on the caller remembering. I leave clean() alone, and its meaning does not change: a new manager still answers with defaults until its own init completes.

The login flag needs separate thought, because it is not fixed at load time. isCanSSO() asks UserAuthHelper again on each call when single sign-on is possible and stores the answer, and isApkLogged() then returns it. I keep that behaviour, so isApkLogged cannot be final inside Settings. It becomes a volatile field there, which is enough because each write is a plain replacement that does not depend on the old value.

isCanSSO() should also work on one set of values from start to finish. It reads the reference once into a local and uses that object's flag and context throughout. If another thread publishes a new set in the middle, the refreshed login answer lands in the old set, which is the one it belongs to, instead of overwriting the new one. The method also branches on the answer it has just received, so a concurrent call cannot change the field between the write and the test.

The stored context moves into Settings for the same reason: the flag that permits the check and the context used for it then always come from the same init. I keep the very context the caller passes and do not swap it for the application context. That would alter what UserAuthHelper and DataCache receive, which is a separate question. Before any init the context is null, but isCanSSO is false then, so the branch that uses it is not entered.

For the manifest part, getMetaData only needs to know where to write, so it receives the Settings being filled. The conditions around each value stay: only "false" turns off an option that is on by default, and only "true" turns on hasMultiUser. The difference shows on a repeated call, where an absent entry now means the default and not the earlier value. For realmID, a first init that finds 12345 and a second that finds no realm entry give "12345" today and null afterwards.

Two things remain open. If two threads run init at once, the one that finishes last decides the result, though it is at least a complete one. And code called from init that asks this manager for an answer during loading would now get the previous values or the defaults, where today it might get a value written moments earlier. I expect Utility and UserAuthHelper not to do that, but it still has to be checked. The order of the calls inside init stays the same, so their own side effects are not reordered.

A test should pin down the second init on the same object: logged in with single sign-on first, then without it, expecting isApkLogged() to be false, plus a removed realm entry giving null. A second test should pass a context that is not an Activity after a successful init, expect ClassCastException, and check that every getter still returns the earlier answers. A third should confirm that a new manager reports its defaults before init, and that isCanSSO() still refreshes what isApkLogged() returns.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared object per process that holds login configuration. init reads the app's
  * manifest meta-data and asks Utility and UserAuthHelper whether SSO, game-center calls and a
- * phone layout are available, and the getters then return those cached values. init must run
- * before any getter, because until then the fields keep their defaults: the QQ and Weibo flags are
- * true, the other flags are false and the strings are null. isCanSSO() checks the account state
- * again on every call and uses the Context that init stored. clean only drops the static
- * reference, so the next getInstance builds a new object that has not been initialised.
+ * phone layout are available. It collects the answers in a new Settings object and publishes that
+ * object in one step at the end, so the getters see either all of an init call or nothing of it.
+ * A repeated init starts from the defaults again, and an init that throws leaves the previously
+ * published values in use. init must complete before any getter is useful, because until then the
+ * getters return the defaults: the QQ and Weibo flags are true, the other flags are false and the
+ * strings are null. isCanSSO() checks the account state again on every call when SSO is available
+ * and uses the Context that init stored. clean only drops the static reference, so the next
+ * getInstance builds a new object that has not been initialised.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -21,7 +24,9 @@
 public class ConfigManager {
 	private static ConfigManager instance = null;
 
-	private Context mContext;
+	// Replaced as a whole by init and never null. A method that needs several values should read
+	// this field once, so that all of them come from the same init call.
+	private volatile Settings settings = new Settings(null);
 
 	public static synchronized ConfigManager getInstance() {
 		if (instance == null) {
@@ -38,23 +43,35 @@
 		}
 	}
 
+	/**
+	 * Loads all values afresh, starting from the defaults, and makes them visible together once
+	 * every step has succeeded. If a step throws, the getters keep returning what they returned
+	 * before this call.
+	 */
 	public void init(Context context) {
-		mContext = context;
-		isCanSSO = Utility.canSsoLogin(context);
-		if (isCanSSO) {
+		Settings loaded = new Settings(context);
+		loaded.isCanSSO = Utility.canSsoLogin(context);
+		if (loaded.isCanSSO) {
 			// When SSO is unavailable, isApkLogged stays false, so isApkLogged() then reports
 			// false without asking UserAuthHelper.
-			isApkLogged = UserAuthHelper.isAccountLogged(context);
-		}
-		getMetaData(context);
-		isCanCallGameCenter = Utility.canCallGameCenter(context);
+			loaded.isApkLogged = UserAuthHelper.isAccountLogged(context);
+		}
+		getMetaData(context, loaded);
+		loaded.isCanCallGameCenter = Utility.canCallGameCenter(context);
 
 		// The context is cast to Activity, so init must be given an Activity or it throws
 		// ClassCastException.
-		isPhoneDevice = Utility.isPhoneDevice((Activity) context);
-	}
-
-	private void getMetaData(Context context) {
+		loaded.isPhoneDevice = Utility.isPhoneDevice((Activity) context);
+
+		// Nothing above is visible to the getters until this assignment.
+		settings = loaded;
+	}
+
+	/**
+	 * Copies the manifest meta-data into loaded. Entries that are missing, or that cannot be read
+	 * because of an exception, leave the defaults of loaded in place.
+	 */
+	private void getMetaData(Context context, Settings loaded) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
@@ -71,7 +88,7 @@
 				tempRealmID = metaData.get(Constants.REALM_SECOND_KEY);
 			}
 			if (tempRealmID != null) {
-				realmID = tempRealmID.toString();
+				loaded.realmID = tempRealmID.toString();
 			}
 
 			Object strQQFlag = metaData.get(Constants.HAS_TENCENT_QQ);
@@ -80,27 +97,27 @@
 				// or different value leaves it on. The multi-user flag below works the other way
 				// round: only "true" turns it on.
 				if ("false".equalsIgnoreCase(strQQFlag.toString())) {
-					hasTencentQQ = false;
+					loaded.hasTencentQQ = false;
 				}
 			}
 			Object strSinaWeiboFlag = metaData.get(Constants.HAS_SINA_WEIBO);
 			if (strSinaWeiboFlag != null) {
 				if ("false".equalsIgnoreCase(strSinaWeiboFlag.toString())) {
-					hasSinaWeibo = false;
+					loaded.hasSinaWeibo = false;
 				}
 			}
 
 			Object strMultiUserFlag = metaData.get(Constants.HAS_MULTI_USER);
 			if (strMultiUserFlag != null) {
 				if ("true".equalsIgnoreCase(strMultiUserFlag.toString())) {
-					hasMultiUser = true;
+					loaded.hasMultiUser = true;
 				}
 			}
 
 			Object tempThirdPartyAppName = metaData
 					.get(Constants.THIRDPARTY_APP_NAME);
 			if (tempThirdPartyAppName != null) {
-				thirdPartyAppName = tempThirdPartyAppName.toString();
+				loaded.thirdPartyAppName = tempThirdPartyAppName.toString();
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -111,23 +128,23 @@
 	}
 
 	public boolean hasTencentQQ() {
-		return hasTencentQQ;
+		return settings.hasTencentQQ;
 	}
 
 	public boolean hasSinaWeibo() {
-		return hasSinaWeibo;
+		return settings.hasSinaWeibo;
 	}
 
 	public boolean hasMultiUser() {
-		return hasMultiUser;
+		return settings.hasMultiUser;
 	}
 
 	public String getRealmID() {
-		return realmID;
+		return settings.realmID;
 	}
 
 	public String getThirdPartyAppName() {
-		return thirdPartyAppName;
+		return settings.thirdPartyAppName;
 	}
 
 	/**
@@ -136,11 +153,15 @@
 	 * LOGIN_SUCCESS_USER_FROM_LOCAL gives false. Each call also refreshes isApkLogged.
 	 */
 	public boolean isCanSSO() {
-		if (isCanSSO) {
-			isApkLogged = UserAuthHelper.isAccountLogged(mContext);
-			if (isApkLogged) {
+		// An init that finishes during this call must not receive the login state found here, so
+		// the whole check stays on one Settings object.
+		Settings current = settings;
+		if (current.isCanSSO) {
+			boolean logged = UserAuthHelper.isAccountLogged(current.context);
+			current.isApkLogged = logged;
+			if (logged) {
 				String login_user_from = DataCache.getInstance()
-						.getCommenData(mContext,
+						.getCommenData(current.context,
 								Constants.LOGIN_SUCCESS_USER_FROM);
 				if (login_user_from != null) {
 					if (login_user_from
@@ -161,7 +182,7 @@
 	}
 
 	public boolean isApkLogged() {
-		return isApkLogged;
+		return settings.isApkLogged;
 	}
 
 	/**
@@ -169,29 +190,42 @@
 	 * isCanSSO() adds.
 	 */
 	public boolean isCanOnekeyApk() {
-		return isCanSSO;
+		return settings.isCanSSO;
 	}
 
 	public boolean isCanCallGameCenter() {
-		return isCanCallGameCenter;
+		return settings.isCanCallGameCenter;
 	}
 
 	public boolean isPhoneDevice() {
-		return isPhoneDevice;
+		return settings.isPhoneDevice;
 	}
 
 	private ConfigManager() {
 	}
 
-	private boolean hasTencentQQ = true;
-	private boolean hasSinaWeibo = true;
-	private boolean hasMultiUser = false;
-
-	private boolean isCanSSO = false;
-	private boolean isApkLogged = false;
-	private boolean isCanCallGameCenter = false;
-	private boolean isPhoneDevice = false;
-	private String realmID;
-	private String thirdPartyAppName;
+	/**
+	 * The values gathered by one init call. The initialisers are the defaults that the getters
+	 * return before the first init. After publication only isApkLogged may still change.
+	 */
+	private static class Settings {
+		final Context context;
+
+		boolean hasTencentQQ = true;
+		boolean hasSinaWeibo = true;
+		boolean hasMultiUser = false;
+
+		boolean isCanSSO = false;
+		// isCanSSO() refreshes this on a published object, possibly from another thread.
+		volatile boolean isApkLogged = false;
+		boolean isCanCallGameCenter = false;
+		boolean isPhoneDevice = false;
+		String realmID;
+		String thirdPartyAppName;
+
+		Settings(Context context) {
+			this.context = context;
+		}
+	}
 
 }
